Choosing an address object in the new-message wizard is not recoverable. The object and its resolved category code take effect before anything is loaded. If the code is not in the category tree, the wizard keeps a half-applied choice, and if the category request fails, the alert closes the whole screen. A category listed under several groups requests its template once per listing, and a late template can still land on a newer choice or a destroyed screen. A choice should take effect only once its own template arrives, exactly once; until then the previous choice stands and the wizard stays open. Opening directly by category code should still close on failure.

I start with `onPendingObjectSelected`. It writes `selectedObject`, sets `objectIsSelected` to true and overwrites `categoryCode` before `loadCategoryInfo` has asked for anything. From then on the activity claims that an object is chosen, although the template belonging to it has not even been requested. Every failure after that point leaves these three values describing a choice that never completed.

The most direct failure is a resolved code that the tree does not contain. Suppose the current code is "A", the chosen object resolves to "B", and the tree holds only "A". Under the present lines `categoryCode` becomes "B" and `objectIsSelected` becomes true, the filter passes nothing, and the completion callback does nothing because `withoutCategorySelection` is false. Under the new lines the same pick ends with `categoryCode` still "A" and with the earlier `selectedObject` and `objectIsSelected` untouched.

The second failure is the category request itself. The error callback shows an alert whose OK handler calls `finish()` in both modes. In direct mode that is reasonable, because there is no page to return to. In the object flow the user already has a page open and could simply choose again, so closing the screen throws away more than it needs to. I make `finish()` in that handler conditional on `withoutCategorySelection` and keep the message text as it is.

The third problem is in the stream. Every entry that passes the filter reaches the subscriber, and each one with more than one parent group issues its own `getTemplate` request. If category "c1" is listed under both [root, transport, roads] and [root, housing], the present lines request the template twice and call `onTemplateLoaded` twice. Each of those calls appends a SEND step, and in the object flow each callback also advances the pager. With the new lines only the first path is used, so `categoryGroup` is transport and there is one request.

To get that, I move the `parentGroups.size > 1` test into the filter and follow it with `take(1)`. The order of the two makes no difference to which entry is found. If I took the first entry by code alone and checked its path afterwards, a category listed both directly under root and under a real group would still be accepted, because `getCategoryStructs` lists child groups before the root's own categories. A category that exists only under [root] stays unmatched, as it does now, so direct mode still closes the screen for it.

I considered subscribing to the `Single` and picking the entry with `firstOrNull`. I prefer to keep the observable chain, because an exception thrown in its `onNext` callback is delivered to the error callback, which shows the alert. A `Single` success callback does not have that behaviour. Keeping the chain also leaves the separate completion callback in place, and that is where the unmatched case is decided.

For the state, the obvious alternative is to remember the old values and restore them on failure. That needs a restore in every failing branch, and it goes wrong when two picks overlap: the second pick would save the first pick's unfinished values as the ones to return to. Passing `pendingObject` through to the template callback and applying it there is simpler, because a failed path then has nothing to undo.

The group fields, the intent extras and `receivedArgs` belong to the same choice, so they move to the same moment. I build `Template(it)` before applying any of them, so a response that cannot be parsed also leaves the earlier choice alone. `selectedObject` is set before `onTemplateLoaded` runs, since that method stores the object on the new row. The category code needs no separate assignment, because `onTemplateLoaded` already sets it from the category it receives.

Overlapping loads need one more rule. Disposing `categoryLoad` stops the category request, but the template request is started inside its callback and is not covered by that `Disposable`. I therefore give each load a number from `loadGeneration` and compare it when the template arrives. With the counter at 0, a first pick gets 1 and a second pick gets 2; when the template for the first pick arrives late, 1 does not equal 2 and the response is dropped.

The same counter has to move in three other places. `onTemplateLoaded` advances it because any template that is being installed makes an outstanding one obsolete. `onPendingTemplateCategorySelected` advances it because it cuts the timeline back for another category. `onDestroy` advances it as well: a template arriving after the row has been deleted would otherwise reach `onTemplateLoaded`, where `findRow` would probably insert a row that nothing removes any more.

In `onPendingTemplateCategorySelected` I only advance the counter and do not dispose the request. `doAfterTerminate`, which hides the loader, does not run on disposal, so disposing there could leave the loader on screen. When a new load replaces a running one, the new subscription shows the loader and hides it at its own end, so disposal is safe in that place. If `showLoader` counts its calls rather than switching a single state, that would still have to be checked.

`query.showLoader()` needs care too. Today it is called at the moment of the pick, even when no template request follows. I move it directly in front of the `getTemplate` request and keep it limited to the mode with category selection. It still precedes `query.init`, so it should work whether it shows something at once or prepares the next request. If no category matches, it is never called, and nothing of it can remain on the page.

One thing stays modest: when no category matches in the object flow, the user gets no message. The loader goes away and the page remains ready for another pick. A proper explanation needs a new string resource, and reusing `unable_to_connect_server` would be untrue. It also still has to be checked that the object page does not read `objectIsSelected` immediately after reporting the pick, since the flag now turns true only with the template.

Tests should pin down the outcomes rather than the counter. An unmatched code and a failed request in the object flow must keep the activity open with the old code and object. A category listed twice must cause one template request and one SEND step. Two quick picks answered in reverse order must end with the second object. `CreateUsefulInfoMessageActivity` extends this class and overrides only `onCreate` and `getTitleId` as far as I know, so it needs no change. The direct mode that the tests launch through `WITHOUT_CATEGORY_SELECTION` must still open at page 0, and must still finish on an unknown code.

@@ -49,7 +49,8 @@
 /**
  * Hosts the wizard pages through the inherited timeline controller. Home presses are routed
  * through `onBackPressed`, and a pending-object choice resolves a new category code and reloads
- * the category info.
+ * the category info. The choice takes effect only when the template for that code has arrived;
+ * until then the previous choice stays in force.
  */
 open class CreateNewMessageActivity : TimeLineActivity(), BaseKitActivity.OnFragmentHomeListener,
     SupportsPendingObject {
@@ -92,6 +93,11 @@
      * activity.
      */
     private var categoryLoad: Disposable? = null
+    /**
+     * Number of the latest load. A template response that carries an older number is dropped,
+     * because `categoryLoad` does not cover the template request.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * A new fragment is built on every read, so callers read it once into a local and reuse that
@@ -336,6 +342,8 @@
             return
         }
 
+        // The template installed here replaces any other that is still being requested.
+        loadGeneration++
         this.template = loadedTemplate
         this.receivedArgs = args
         categoryCode = category.code
@@ -409,6 +417,9 @@
         if (category != null) {
             receivedArgs = args
             objectIsSelected = false
+            // A template still on its way belongs to the earlier category and must not land on the
+            // timeline that is rebuilt below.
+            loadGeneration++
             timeLineController?.let { timeLineController ->
                 timeLineController.getStepPosition(TimeLineStep.TimeLineStepType.TOPIC).let { position ->
                     timeLineController.clearStepsExceptFirstN(position + 1)
@@ -592,6 +603,8 @@
     override fun onDestroy() {
         super.onDestroy()
         categoryLoad?.dispose()
+        // A late template would otherwise insert a row after the cleanup below.
+        loadGeneration++
         if (!shouldSaveDraft) {
             DbSelectorData.init.deleteMessage(messageId)
         }
@@ -662,25 +675,25 @@
 
     /**
      * The category code is resolved against the chosen object, and the category info is loaded
-     * again for the new code.
+     * again for the new code. The object and the code are not stored here: `loadTemplate` applies
+     * them once the template is there, so a failed load leaves the earlier choice intact.
      */
     override fun onPendingObjectSelected(category: Category?, pendingObject: MpObject) {
         if (category != null) {
-            query.showLoader()
-            selectedObject = pendingObject
-            objectIsSelected = true
-            categoryCode = resolveCategoryCode(category.code, pendingObject)
-            loadCategoryInfo(categoryCode)
+            loadCategoryInfo(resolveCategoryCode(category.code, pendingObject), pendingObject)
         }
     }
 
 
     /**
      * Fetches the group tree and wraps its root as the starting path for `getCategoryStructs`.
-     * Only entries whose category code equals `categoryCode` pass the filter. The loader is shown
-     * on subscribe and hidden when the request ends.
-     */
-    private fun loadCategoryInfo(categoryCode: String){
+     * The first entry with the code `categoryCode` and a usable path is passed to `loadTemplate`.
+     * The loader is shown on subscribe and hidden when the request ends. A running load is
+     * replaced by the new one.
+     */
+    private fun loadCategoryInfo(categoryCode: String, pendingObject: MpObject? = null){
+        categoryLoad?.dispose()
+        val generation = ++loadGeneration
         var matched = false
         categoryLoad = api.getCategoryGroup()
             .map { it.result }
@@ -691,62 +704,97 @@
             .doAfterTerminate { showLoader(false) }
             .toObservable()
             .flatMapIterable { staffs -> staffs }
-            .filter { staff -> staff.category.code == categoryCode }
+            // The path must hold a root and a group.
+            .filter { staff ->
+                staff.category.code == categoryCode && staff.parentGroups.size > 1
+            }
+            // A category may be listed under several groups; only its first path is used, so the
+            // template is requested once.
+            .take(1)
             .subscribe({
                 Log.d("qweqwe", "qweqweasdasd"+it.category.name)
-                // The path must hold a root and a group. For example, [root, transport, roads]
-                // gives `rootCategoryGroup` = root and `categoryGroup` = transport.
-                if(it.parentGroups.size > 1){
-                    matched = true
-                    categoryGroup = it.parentGroups[1]
-                    rootCategoryGroup = it.parentGroups[0]
-                    category = it.category
-                    intent.putExtra(WizardFragmentSend.TEMPLATE_TITLE, category?.name)
-                    intent.putExtra(WizardFragmentSend.TEMPLATE_ICON, categoryGroup?.image)
-                    intent.putExtra(WizardFragmentSend.TEMPLATE_LABEL, categoryGroup?.name)
-                    // `receivedArgs` is taken after the title, icon and label are put into the
-                    // intent, so `createRow` sees them.
-                    receivedArgs = intent.extras
-                    query.init("v0.5/soesg", "getTemplate")
-                        .addParam("category_code", categoryCode)
-                        .getObjectResult {
-                            val template = Template(it)
-                            onTemplateLoaded(
-                                Category(categoryCode, category?.name?:"", null),
-                                template,
-                                receivedArgs?: Bundle(), !withoutCategorySelection
-                            )
-                            // Direct mode shows the first template page. The other mode advances
-                            // past the current page.
-                            if(withoutCategorySelection){
-                                selectTimeLinePosition(0)
-                                moveToPage(0)
-                            } else {
-                                wizardController?.pageNextFrom(wizardController.currentPagePosition)
-                            }
-
-                        }
-                }
-                }, {
+                matched = true
+                loadTemplate(it, categoryCode, pendingObject, generation)
+            }, {
                 it.printStackTrace()
                 // A message beginning with "unable to resolve" is replaced by the "unable to
-                // connect" string. Closing the alert finishes the activity.
+                // connect" string. Closing the alert finishes the activity only in direct mode;
+                // otherwise the user can choose an object again.
                 HandyAlert().setMessage(it.message?.let {
                     if(it.startsWith("unable to resolve", true)) getString(
                         R.string.unable_to_connect_server) else it
                 } ?: it.message)
                     .setCancelable(false)
                     .addOk {
-                        finish()
+                        if (withoutCategorySelection) {
+                            finish()
+                        }
                     }
                     .show(this)
             }, {
                 // In direct mode the wizard cannot continue without a matching category, so the
-                // screen closes.
+                // screen closes. Otherwise the current page stays open with the earlier choice.
                 if (!matched && withoutCategorySelection) {
                     finish()
                 }
             })
+    }
+
+    /**
+     * Requests the template of the found category. Nothing of the new choice is stored before the
+     * response has been parsed, and a response of an outdated load is ignored.
+     */
+    private fun loadTemplate(
+        struct: CategoryStruct,
+        categoryCode: String,
+        pendingObject: MpObject?,
+        generation: Int
+    ) {
+        if (!withoutCategorySelection) {
+            query.showLoader()
+        }
+        query.init("v0.5/soesg", "getTemplate")
+            .addParam("category_code", categoryCode)
+            .getObjectResult {
+                if (generation != loadGeneration) {
+                    return@getObjectResult
+                }
+                val template = Template(it)
+                applyChoice(struct, pendingObject)
+                onTemplateLoaded(
+                    Category(categoryCode, category?.name?:"", null),
+                    template,
+                    receivedArgs?: Bundle(), !withoutCategorySelection
+                )
+                // Direct mode shows the first template page. The other mode advances past the
+                // current page.
+                if(withoutCategorySelection){
+                    selectTimeLinePosition(0)
+                    moveToPage(0)
+                } else {
+                    wizardController?.pageNextFrom(wizardController.currentPagePosition)
+                }
+            }
+    }
+
+    /**
+     * Stores the object, if one was chosen, and the groups of the found path. For example,
+     * [root, transport, roads] gives `rootCategoryGroup` = root and `categoryGroup` = transport.
+     */
+    private fun applyChoice(struct: CategoryStruct, pendingObject: MpObject?) {
+        if (pendingObject != null) {
+            selectedObject = pendingObject
+            objectIsSelected = true
+        }
+        categoryGroup = struct.parentGroups[1]
+        rootCategoryGroup = struct.parentGroups[0]
+        category = struct.category
+        intent.putExtra(WizardFragmentSend.TEMPLATE_TITLE, category?.name)
+        intent.putExtra(WizardFragmentSend.TEMPLATE_ICON, categoryGroup?.image)
+        intent.putExtra(WizardFragmentSend.TEMPLATE_LABEL, categoryGroup?.name)
+        // `receivedArgs` is taken after the title, icon and label are put into the intent, so
+        // `createRow` sees them.
+        receivedArgs = intent.extras
     }
 
     /**
